The logistics company dialog leaves users hunting for rows. It always opens at the top, even when the company already selected is far down a long list. A company added from the dialog goes to the end of the list without coming into view. Typing a name that is already listed sends it to the server again and adds a second identical row. The dialog should open with the selected company visible and show a newly added one. For a name already listed, ignoring surrounding spaces, it should say so and show the existing row instead of saving again.

The dialog does three things with rows and never tells the user where any of them is. It opens, it appends a company after a successful save, and it accepts a typed name. In none of these does the present code move the list. showDialog only checks that the dialog object exists and calls show on it, so the first layout starts at row 0 whatever is selected.

The success callback has the same gap. It builds a model whose value is the typed name, adds it to the end of the shared list, calls notifyDataSetChanged and shows the success toast. The end of the list is the worst place for a row nobody scrolls to: the user reads that the company is saved, looks at an unchanged screen and has to drag to the bottom before it can be picked.

The third gap does more harm. The commit callback tests only that the name is not empty and then goes straight to addLogisticCompany. Nothing looks at the companies already there. A user who fails to find a company, perhaps because the list opened far above it, types its name, and a successful save leaves two rows with the same text and value. The class comment says that picking a row clears the flags of rows with other values, so twins are not told apart by selection either. Since the list belongs to the caller, the extra row stays in the caller's data as well.

I treat these as one need: whenever a particular row matters, the dialog should lead the user to it. That gives one small routine that brings a position into view and three occasions to use it. Finding the position differs: the first row flagged isSelect on opening, the last index after a save, and a name lookup before a save.

For the movement I want the LinearLayoutManager, which is currently created inline and handed to the RecyclerView without being kept. Plain scrollToPosition on the RecyclerView would avoid the extra field, but before the first layout it tends to put the target at the very top edge, which hides that there are rows above it. With scrollToPositionWithOffset I can choose the top row myself, and I choose the one just before the target. Keeping the manager in a field also saves casting it back later.

Suppose the list has 40 rows and row 25 is selected. Today the dialog opens at row 0 and row 25 is probably well below the fold. With the new routine the requested top row is the larger of 0 and 24, so row 24 sits at the top and row 25 directly under it. If row 0 or row 1 is selected, the result is 0 and the dialog opens exactly where it does now. If nothing is selected, the lookup returns NO_POSITION and no scroll is asked for at all.

Now the same 40 rows and a new name, "ABC". Today the save succeeds, the row lands at index 40 and the view stays put. Afterwards the list has 41 entries, the routine is given 40 and asks for row 39 at the top. The layout manager does not leave empty space under the last row when there are rows to fill it, so in practice the list comes to rest at its end with the new company showing. The request has to come after notifyDataSetChanged, so that the adapter's new count is the one used for the next layout.

If the user instead types "ABC " with a trailing space while "ABC" is listed, today it is posted and appended as another row. With the lookup, both sides are trimmed and compared, the existing index comes back, no request goes out, the row is brought into view and a toast says the company already exists. I do not select the row on the user's behalf. Choosing a company notifies the listener and closes the dialog, and typing a name into the add box is not clearly that decision.

I compare against both text and value. The text is presumably what the user sees, so it is the obvious candidate. The value matters too, because a new row takes the typed name as its value and selection works by value: a name equal to some other row's value would produce two rows that get flagged together. The comparison stays case sensitive, since two names that differ in case may be distinct entries for the server and I have no ground for merging them.

Trimming is for the comparison only. A name that is really new is still passed to addLogisticCompany exactly as typed, so the request and the stored text do not change. A name made only of spaces trims to nothing, and I let the lookup report no match for it. Otherwise it could match a row whose text or value is null, which trimName turns into an empty string. Such a name follows the same path it follows today.

The list can be awkward in two ways. It may hold null elements, so both lookups skip them. It may also be null altogether, and showDialog does not touch the list today, so opening must not start failing because of a search for a selected row. Both lookups therefore return NO_POSITION for a null list. Indices need no translation, because the shared list is the adapter's own data, as long as LogisticsCompanyListAdapter adds no header rows, which still has to be checked.

I also want no needless jumping. If the target row is already completely visible, moving the list under the user's finger would be worse than leaving it, so the routine first asks the layout manager for the first and last completely visible positions and returns when the target lies between them. Before the first layout both answers are NO_POSITION, which is -1, so no valid index falls in the range and the scroll goes ahead. In showDialog the request comes before show, so the first layout can already honour it.

Callers need no change. The search fragment, the order payment screen and the payment helper all construct the selector with a list and attach a listener, and those constructors and the listener interface keep their shape. What they will notice is the opening position when a row is already flagged. The callback on a pick is not involved.

A test should pin down the add flow most firmly: with "ABC" in the list, submitting "ABC " leaves the list size unchanged and sends nothing, while a new name still reaches the request untouched. For the opening position I would check a flagged row far down, a flagged row at index 1, no flagged row, and a null list. A save in a long list should end with the last position visible. The class comment and the description of addLogisticCompany both describe the append without any scrolling, so they have to be brought into line at the same time.

@@ -4,8 +4,10 @@
  * builds the view and wires the listeners. The list is used directly as the adapter's data, so
  * selection flags and added companies change the caller's list objects. Picking an unselected row
  * clears the flags of rows with other values, notifies the listener and closes the dialog 200 ms
- * later. Inside MainActivity or MainOldActivity, an add button posts a new company name to the
- * server and appends it to the list on success.
+ * later. Opening the dialog brings the selected row into view. Inside MainActivity or
+ * MainOldActivity, an add button posts a new company name to the server, appends it to the list
+ * on success and brings the new row into view. A name that is already in the list is not posted;
+ * its row is brought into view instead.
  */
 package com.tortarel.juhuotong.address;
 
@@ -38,10 +40,20 @@
 
 public class LogisticCompanySelector {
 
+    /**
+     * Number of rows kept above a row that is scrolled into view, so that the user can see that
+     * the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_TARGET = 1;
+
     private Context mContext;
     private List<LogisticsCompanyModel> mLogisticsCompanyModelList;
     private LogisticsCompanyListAdapter mAdapter;
     private RecyclerView mRecyclerView ;
+    /**
+     * Layout manager of mRecyclerView, kept to scroll single rows into view.
+     */
+    private LinearLayoutManager mLayoutManager;
     private View mCloseBtn;
     private View mAddBtn;
     private View  mView;
@@ -106,7 +118,8 @@
         mCustomBottomDialog.build();
         mCloseBtn = mView.findViewById(R.id.close_btn);
         mRecyclerView = mView.findViewById(R.id.logistic_list_recycle);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LogisticsCompanyListAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setNewData(mLogisticsCompanyModelList);
@@ -175,7 +188,7 @@
                         public void onInputCommit(final String name) {
                             // An empty name is ignored and no request is sent.
                             if(!StringUtil.isEmpty(name)){
-                                addLogisticCompany(name);
+                                submitCompanyName(name);
                             }
                         }
                     });
@@ -185,10 +198,50 @@
     }
 
     /**
+     * Takes a name typed by the user. A company that is already in the list is brought into view
+     * and reported with a toast, but neither posted nor selected. Any other name is posted exactly
+     * as it was typed.
+     */
+    private void submitCompanyName(String name){
+        int position = findPositionByName(name);
+        if(position == RecyclerView.NO_POSITION){
+            addLogisticCompany(name);
+            return;
+        }
+        revealPosition(position);
+        ToastUtil.show(mContext, "该货运公司已存在");
+    }
+
+    /**
+     * Returns the first row whose text or value equals the name, ignoring surrounding spaces, or
+     * RecyclerView.NO_POSITION. The value counts as well, because rows are selected by value and a
+     * new row takes the name as its value.
+     */
+    private int findPositionByName(String name){
+        String wanted = trimName(name);
+        // A name of spaces only must not match a row without text or value.
+        if(mLogisticsCompanyModelList==null || wanted.length() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mLogisticsCompanyModelList.size(); i++){
+            LogisticsCompanyModel model = mLogisticsCompanyModelList.get(i);
+            if(model!=null && (TextUtils.equals(trimName(model.text),wanted)
+                    || TextUtils.equals(trimName(model.value),wanted))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String trimName(String name){
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Needs mContext to be a BaseActivity for the progress and error dialogs. The name is sent as
      * the only parameter of SaveJhtLogistics. On success, an unselected model with text and value
-     * both set to the name is appended and the list is refreshed. On failure, the server message
-     * is shown in an error dialog.
+     * both set to the name is appended, the list is refreshed and the new row is brought into
+     * view. On failure, the server message is shown in an error dialog.
      */
     private void addLogisticCompany(final String name){
         ((BaseActivity) mContext).showProgress();
@@ -206,6 +259,8 @@
                         logisticsCompanyModel.value = name;
                         mLogisticsCompanyModelList.add(logisticsCompanyModel);
                         mAdapter.notifyDataSetChanged();
+                        // The new row is the last one and may lie below the visible part.
+                        revealPosition(mLogisticsCompanyModelList.size() - 1);
                         ToastUtil.show(mContext, "添加成功");
 
                     }
@@ -218,8 +273,47 @@
                 });
 
     }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int findSelectedPosition(){
+        if(mLogisticsCompanyModelList==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mLogisticsCompanyModelList.size(); i++){
+            LogisticsCompanyModel model = mLogisticsCompanyModelList.get(i);
+            if(model!=null && model.isSelect){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the list so that the given row can be seen. A row that is already completely visible
+     * leaves the list where it is.
+     */
+    private void revealPosition(int position){
+        // Both are NO_POSITION before the first layout, so no row counts as visible then.
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if(position >= first && position <= last){
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_TARGET), 0);
+    }
+
+    /**
+     * Opens the dialog with the selected row in view. Without a selected row the list is not
+     * scrolled.
+     */
     public void showDialog() {
         if( mCustomBottomDialog!=null){
+            int position = findSelectedPosition();
+            if(position != RecyclerView.NO_POSITION){
+                revealPosition(position);
+            }
             mCustomBottomDialog.show();
         }
     }
